AutoCallRunnable treats every mode except 0 as a request to start the auto call tester, so a wrong value such as 2 or -1 can begin a run of automatic calls that nobody asked for. Only mode 1 should start a run and only mode 0 should stop one. Any other value should leave the recorder untouched and leave a debug trace naming the mode it ignored.

The switch in run() has one explicit label, case 0, which sets the recorder's state to DISABLED. Everything else falls to the default label, and that label holds the start logic. The header comment says as much: any other mode starts a run when the recorder is disabled and has calls left. So the start is not something a caller has to ask for precisely; it is what happens whenever the value is not zero. For a task whose effect is to have the device place calls by itself, that is the wrong way round. A mistaken argument should do nothing rather than set calls going.

Two values are in real use. ActionClickListener posts the task with 1, and EmergencyCallManager builds it with 0. Neither depends on the catch-all, so I can give the start logic its own label for 1 and let default mean an unrecognised mode. The constructor takes a plain int and may have other callers, so before merging it is worth checking that none of them passes a different non-zero value and relies on it to start a run.

Take a recorder that is disabled and has calls left. Today mode 1 moves it to INTER_CALL, and modes 2 and -1 do exactly the same. Afterwards mode 1 still does so, while 2 and -1 reach the default label, which writes " Ignoring unknown mode 2" or " Ignoring unknown mode -1" and touches nothing on the recorder. Mode 0 goes through the same statements as before.

I considered rejecting a bad mode in the constructor or throwing from run(). The first would turn a harmless mistake into an exception at the place that builds the task. The second would throw on whatever runs the task, and I would have to check how that copes with a failing one. Ignoring the value fits how this class already handles a start it cannot honour, which is to do nothing. The difference is that an unknown mode is a programming mistake, so it deserves a trace, and I use the debug1 call and the "ACT" tag that the stop branch already uses. The mode is an int, so I join it into the message and keep passing debug1 a string. I also name the two accepted values with private constants, because the labels now carry the whole meaning of the argument. The constructor signature and the public fields stay as they are.

Both comments that describe the "any other mode" rule become false and have to say what happens now. A test should pin down that modes 2 and -1 leave a disabled recorder with remaining calls in DISABLED, with its timer not armed and its listener not told. It should also confirm that mode 1 still starts from that same setup and that mode 0 still ends in DISABLED.

@@ -1,8 +1,9 @@
 /*
  * Task that switches the auto call tester held by a CallManager's history recorder on or off. Mode
- * 0 forces the recorder's state to DISABLED. Any other mode starts a run only when the recorder is
+ * 0 forces the recorder's state to DISABLED. Mode 1 starts a run only when the recorder is
  * disabled and has calls left: it moves the state to INTER_CALL, arms the recorder's expiry timer
- * with the configured startup delay and tells the state listener.
+ * with the configured startup delay and tells the state listener. Every other mode is ignored and
+ * leaves the recorder as it is.
  */
 package app.call2;
 
@@ -14,10 +15,15 @@
 import task.Task;
 
 /**
- * Stops the auto call tester in mode 0; in any other mode starts it when it is disabled
- * and calls remain.
+ * Stops the auto call tester in mode 0; in mode 1 starts it when it is disabled and calls
+ * remain. Any other mode does nothing beyond a debug message.
  */
 public final class AutoCallRunnable extends Task {
+    /** Forces the tester into the disabled state. */
+    private static final int MODE_STOP = 0;
+    /** Starts a run if the tester is disabled and has calls left. */
+    private static final int MODE_START = 1;
+
     public final CallManager tester;
     public final int mode;
 
@@ -31,14 +37,14 @@
         int mode = this.mode;
         CallManager callTester = this.tester;
         switch (mode) {
-            case 0: {
+            case MODE_STOP: {
                 CallHistoryRecorder historyRecorder = callTester.historyRecorder;
                 DebugLogger.debug1(8, "ACT", " Stop AutoCallTester");
                 historyRecorder.setState(AutoCallState.DISABLED);
                 break;
 
             }
-            default: {
+            case MODE_START: {
                 CallHistoryRecorder historyRecorder = callTester.historyRecorder;
                 AutoCallState originalState = historyRecorder.autoCallState;
                 // In any other state, or with zero remaining calls, this is a no-op, so running it
@@ -67,6 +73,12 @@
                 }
                 break;
             }
+            default: {
+                // A run places calls by itself, so it must be asked for explicitly: an unknown
+                // mode never starts one, and it does not stop a run in progress either.
+                DebugLogger.debug1(8, "ACT", " Ignoring unknown mode " + mode);
+                break;
+            }
         }
     }
 }
